In a game with more than one human leader, the whole game ends for everyone as soon as one of them loses their last region. When that leader's turn comes up, the "has lost the empire" box sends everybody back to the main menu. Leaders who have lost all their regions also keep getting empty turns in the rotation.

The loss should still be announced once, but play should go on while another human leader holds a region, and defeated leaders should be passed over. With a single human player, losing should still end the game exactly as it does now.

Right now endTurn advances with playerIndex = (playerIndex + 1) % players.length and calls startTurn. startTurn adds each controlled region's gold to the new leader's total. If that leader is human and controlledRegions is empty, it calls showEnd with the leader's name and "has lost the empire". showEnd sets the MessageBox's goTo to rm, so dismissing the box always leaves the game.

That is the right ending when there is one human player. It is wrong for a hot-seat game where two or three humans share the device. The first human to be conquered ends the game for all the others, even though they still hold regions. The comment above that check also admits the second gap: a computer leader without regions still takes its turn. Such a turn can do nothing useful, and the human watching just waits through it.

The fix has two parts. First, the turn rotation should pass over any leader whose controlledRegions is empty. Second, a human's loss should be announced once, at the next turn start after it happens, and the box should lead back to this game while at least one human leader still holds a region. Only when no human holds a region does the box lead to the main menu as today. The single-human case keeps its current text and destination.

For the rotation I am writing a small helper, nextActiveIndex. It walks forward from the current index, wrapping at players.length, and returns the first leader that still controls a region. It takes at most players.length steps. The last step lands back on the starting index, so if nobody else holds a region the current leader simply keeps playing.

endTurn uses this helper in place of the plain modulo. The wrap-around behaviour is unchanged: after the last leader, play still returns to index 0 if that leader is still alive. I am also adjusting the Javadoc above endTurn to say the turn passes to the next leader still holding a region.

The announcement needs memory. Because defeated leaders are skipped every round, a naive check at each turn start would show the same message again and again. I am adding a boolean array, one entry per leader, that is set once that leader's loss has been shown. It is allocated in initialize right after the players array, so it exists before the first startTurn runs.

I considered recomputing "eliminated" purely from controlledRegions, which does work for skipping turns. It cannot tell "already told" from "not yet told", though. I also do not want to add a field to RomePlayer from here. The save layout must not change either, so this array is never written out.

load rebuilds the flags instead. Any leader who has no regions after the saved owners are applied is treated as already announced. Without that, loading a game where a human lost several rounds earlier would show the message again. One small cost: a save made between a loss and its announcement would never show that announcement. That seems acceptable.

The announcement itself lives in announceLosses, called at the end of startTurn where the old check was. It walks all human leaders and sets humanLeft if any of them still controls a region. It collects the names of humans without regions whose flag is not yet set, and sets their flags.

If any names were collected, it shows them followed by "has lost the empire" for one name, which is the existing text. For several names, which can happen if one turn finishes off more than one human, it shows "have lost the empire". The destination is this game when humanLeft is true and the main menu otherwise.

To pick the destination, showEnd becomes a thin call to a new showMessage that takes the next GameState. checkWinner keeps going through showEnd and still leads to rm. Handing the game itself back as goTo is safe because initialize returns early when it is called again. That guard exists because setGameState initializes whatever state it is given. I am assuming goTo is declared as a GameState, which RomeMenu probably is as well; that still has to be checked against MessageBox.

Two examples, with humans at indices 0 and 1. Say Maximian (index 1) loses his last region during Constantius's turn. Today, ending the turn moves to index 1, adds no gold, and the "Maximian / has lost the empire" box returns everyone to the menu.

With the new lines, nextActiveIndex(0) skips index 1 and yields 2, assuming Galerius still holds regions. Galerius collects his income. The box names Maximian, humanLeft is true because Constantius holds regions, and dismissing it returns to the map for Galerius's turn.

In a single-human game where Constantius is conquered during Diocletian's turn, the next turn start is index 1 rather than 0. The same two-line message appears, humanLeft is false, and the box leads to the main menu exactly as before.

A computer leader with no regions now never becomes playerIndex through endTurn, so update never asks MapPlayer to move for it. A test should cover three things. With two humans, one human's elimination yields a message whose goTo is the game and a playerIndex that skips the defeated leader. The message appears only once across further rounds. With one human, the goTo is still rm.

@@ -60,6 +60,11 @@
 	AttackArmy attackArmy;
 	GameMenu gameMenu;
 	MapPlayer mapPlayer;
+	/**
+	 * Entry i is true once the loss of leader i's last region has been announced, so a defeated
+	 * leader is told of only once. Not saved; load rebuilds it from the controlled regions.
+	 */
+	private boolean[] lossAnnounced;
 	/**
 	 * Padding in pixels between the screen edges and the text, buttons and gold icon.
 	 */
@@ -103,6 +108,7 @@
 				new RomePlayer("Maximian", rloader.getBitmap(R.drawable.flagmaximian), false, Color.rgb(64, 112, 224)),
 				new RomePlayer("Galerius", rloader.getBitmap(R.drawable.flaggalerius), false, Color.rgb(64, 192, 64)),
 				new RomePlayer("Diocletian", rloader.getBitmap(R.drawable.flagdiocletian), false, Color.rgb(176, 80, 208)) };
+		lossAnnounced = new boolean[players.length];
 		// Round-robin deal: region 0 goes to Constantius, region 1 to Maximian, region 4 back to
 		// Constantius; with 43 regions the first three leaders get 11 each and Diocletian gets 10.
 		for (int i = 0; i < regionGraph.regions.size(); i++) {
@@ -248,7 +254,8 @@
 	}
 
 	/**
-	 * Units bought or moved this turn may move again, then the next leader's turn starts.
+	 * Units bought or moved this turn may move again, then the turn passes to the next leader that
+	 * still holds a region.
 	 */
 	private void endTurn() {
 		// Units bought or moved this turn wait in doNotMove. Here they rejoin unitSized in every
@@ -261,9 +268,24 @@
 			}
 		}
 		deactivateSelectedRegion();
-		// After the last leader, play wraps back to index 0.
-		playerIndex = (playerIndex + 1) % players.length;
+		// After the last leader, play wraps back to index 0, and leaders that hold no region any
+		// more are passed over.
+		playerIndex = nextActiveIndex(playerIndex);
 		startTurn();
+	}
+
+	/**
+	 * The first leader after index that still holds a region, wrapping past the last leader;
+	 * index itself if no other leader does.
+	 */
+	private int nextActiveIndex(int index) {
+		for (int step = 1; step <= players.length; step++) {
+			int i = (index + step) % players.length;
+			if (!players[i].controlledRegions.isEmpty()) {
+				return i;
+			}
+		}
+		return index;
 	}
 
 	private void startTurn() {
@@ -273,10 +295,38 @@
 		for (MapRegion r : p.controlledRegions) {
 			p.gold += r.gold;
 		}
-		// Only a human leader without regions ends the game here; a computer leader in that
-		// position still takes its turn.
-		if (!p.isComputer && p.controlledRegions.isEmpty()) {
-			showEnd(new String[] { p.name, "has lost the empire" });
+		announceLosses();
+	}
+
+	/**
+	 * Tells of every human leader that has lost its last region since the previous announcement.
+	 * The game goes on while another human leader still holds a region; otherwise the message
+	 * leads back to the main menu.
+	 */
+	private void announceLosses() {
+		ArrayList<String> msg = new ArrayList<String>();
+		boolean humanLeft = false;
+		for (int i = 0; i < players.length; i++) {
+			RomePlayer p = players[i];
+			if (p.isComputer) {
+				continue;
+			}
+			if (!p.controlledRegions.isEmpty()) {
+				humanLeft = true;
+			} else if (!lossAnnounced[i]) {
+				lossAnnounced[i] = true;
+				msg.add(p.name);
+			}
+		}
+		if (msg.isEmpty()) {
+			return;
+		}
+		msg.add(msg.size() == 1 ? "has lost the empire" : "have lost the empire");
+		String[] lines = msg.toArray(new String[msg.size()]);
+		if (humanLeft) {
+			showMessage(lines, this);
+		} else {
+			showEnd(lines);
 		}
 	}
 
@@ -289,10 +339,18 @@
 	}
 
 	private void showEnd(String[] msg) {
+		// Dismissing the box leads back to the main menu, not to this game.
+		showMessage(msg, rm);
+	}
+
+	/**
+	 * Shows msg in a box; dismissing it leads to next. Passing this game returns to the map, as
+	 * initialize keeps a running game.
+	 */
+	private void showMessage(String[] msg, GameState next) {
 		MessageBox box = new MessageBox(this);
 		box.setMessage(msg);
-		// Dismissing the box leads back to the main menu, not to this game.
-		box.goTo = rm;
+		box.goTo = next;
 		container.setGameState(box, false);
 	}
 
@@ -404,6 +462,11 @@
 				r.army.doNotMove[i] = Integer.parseInt(v[2 + 2 * i]);
 			}
 		}
+		// Leaders without regions in the saved game count as already announced, so loading does
+		// not repeat their loss message.
+		for (int i = 0; i < players.length; i++) {
+			lossAnnounced[i] = players[i].controlledRegions.isEmpty();
+		}
 		// Drops any selection and neighbour marks made before the load.
 		deactivateSelectedRegion();
 	}
